All work queued through this class shares one background thread, so a slow job from one handler can hold up every other handler. A caller whose job is only useful when it starts promptly cannot say so today: the job runs however late its turn comes. Let a caller state, for an immediate or a delayed job, how many milliseconds late it may start. A job that is later than that must not run, a warning should record it, and the job should be told so it can clean up. Jobs without a limit must behave as they do now.

The need follows from the design. Work from all handlers runs one at a time in delivery-time order, on a single looper. That is a good property for ordering, but it means the start time of a job depends on whatever other handlers have put in front of it. A caller controls its own work and nothing else, so it cannot keep its job from starting late.

The present code offers no way to express that lateness matters. Posting with a delay sets the earliest moment a job may start, and nothing sets a latest one. When dispatchMessage finds a QueueRunnable in the obj of the message, it takes the job name and calls run at once. It never looks at when the message was due, so a job that is a few milliseconds late and one that is many seconds late are treated alike.

A caller could work around this by noting the time before posting and comparing it at the top of its own run. Every such job would then repeat the arithmetic, and a delayed job would have to add its delay correctly as well. The dispatcher already holds what is needed, because Android keeps the due time on each message and exposes it through getWhen. The check belongs there, once, for every job that asks for it.

I want the limit to travel with the queued message and not with the job object. The same QueueRunnable instance can be posted twice, perhaps once with a limit and once without, and a field on the job would let the second post overwrite the first. Each send already obtains a fresh wrapper message, whose arg1 is unused and starts at zero. Putting the limit there gives every post its own value and needs no bookkeeping or lock.

Zero therefore becomes the natural meaning of no limit. The existing two-argument sendMessageInner passes zero to a three-argument form that does the real work, so post, postDelayed and the message sends keep the path they have. I treat negative values as no limit too, since a job that may start less than zero milliseconds late has no sensible reading. The limit is an int because arg1 is one, and an int of milliseconds covers more than twenty days.

I considered the opposite approach, which is to queue a second delayed item that removes the job when its time is up. That cannot work here. The removing item would sit on the same blocked looper and could not act until the slow job ends, and by then the late job, being due earlier, would come first. A timer on another thread would solve that at the price of a second thread and a race between removal and start.

Lateness has to be measured from the moment the job is due and not from the moment it is posted. Otherwise a job posted with a delay of 3000 and a limit of 1000 would always be discarded. Because sendMessageDelayed adds the delay to the current uptime when it sets the due time, subtracting getWhen from the present uptime gives the right figure for both kinds of post.

The clock matters as well. The due time is an uptime value, so the comparison must use SystemClock.uptimeMillis; mixing in System.currentTimeMillis would compare two unrelated scales. A consequence is that time in deep sleep does not count towards the limit, just as it does not count towards the delay. I state this in the comments, since a caller thinking of wall-clock time might be surprised.

As a concrete case, take a job named onServiceConnected, posted without delay at uptime 10000, while another handler's job occupies the thread until 13500. Under the present lines, run is called at 13500. With a limit of 2000, the new lines compute a lateness of 3500, which is greater than 2000, so run is not called, a warning gives both numbers, and the job is notified. Posted through plain post, the same job has a limit of zero and still runs at 13500.

A second case covers the delay. A job posted at 10000 with a delay of 1000 is due at 11000. If the thread reaches it at 12500, it is 1500 late and a limit of 2000 lets it run, although 2500 milliseconds have passed since the post. The comparison is strict, so a job exactly 2000 late still runs and one that is 2001 late does not. That matches the wording that the limit is how late a job may start.

Silently losing a job would be awkward, because its owner may hold state that waits for completion. So QueueRunnable gains an onExpired method that is called in place of run, on the same worker thread. It has an empty body and is not abstract, which matters because AiEngineService and DataBackFlow both create anonymous QueueRunnable subclasses and must keep compiling as they are. An exception from it leaves dispatchMessage just as one from run does, since neither call is wrapped.

I keep the limit to jobs and leave plain Message sends alone. A Message is a data carrier with no method of its own that could hear about being skipped, so the sender would only see that nothing happened. Supporting it would call for a separate notification through the handler's callback, which is a larger question. The new entry points therefore accept a QueueRunnable only, and the branch for messages in dispatchMessage is untouched.

The limit concerns the start only. A job that begins in time may run as long as it likes, and an overdue job stays in the queue until the looper reaches it, so the notification arrives late too. I say so in the documentation to prevent the method from being taken for a timeout. The what of the wrapper still comes from getWhat, so lookup by that value works the same for limited jobs. The comment on mJobName says the name serves only the slow-dispatch warning, which stops being true, so it needs correcting.

Tests should block the worker with one handler's job, post a limited job from a second handler, and then release the thread. When the wait exceeds the limit, onExpired should be called once and run never; when it stays below, the reverse. Further cases worth pinning are a delayed job whose delay is longer than its limit on an idle thread, which must run, and limits of zero and minus one behind a long block, which must also run. The exact boundary is best checked with a controlled clock, because real scheduling is too coarse for a one-millisecond difference.

@@ -4,6 +4,8 @@
  * all handlers runs one at a time in delivery-time order. Each send wraps the caller's Message or
  * QueueRunnable as the obj of a fresh message whose what comes from getWhat.
  * InnerHandler.dispatchMessage unwraps it, runs it and warns when it took 5 seconds or more.
+ * A QueueRunnable posted with a maximum wait is not run once it is later than that; its onExpired
+ * is called instead.
  */
 package com.hihonor.voicekit.voice.utils;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 串行工作线程，包装Handler，实现队列，用于持续性串行耗时轻的操作。
@@ -67,7 +70,8 @@
      */
     public abstract static class QueueRunnable implements Runnable {
         /**
-         * Used only as the label in the slow-dispatch warning.
+         * Used only as the label in the warnings for a slow dispatch and for a job skipped because
+         * it was too late.
          */
         public String mJobName;
 
@@ -78,6 +82,15 @@
          */
         public QueueRunnable(String jobName) {
             mJobName = jobName;
+        }
+
+        /**
+         * 任务超过最大等待时间而被跳过时回调，代替run执行，默认不做任何事。
+         * <p>
+         * Called on the worker thread when the looper reaches the job, not at the moment the limit
+         * passes. Never called for a job posted without a maximum wait.
+         */
+        public void onExpired() {
         }
     }
 
@@ -132,6 +145,33 @@
             // The runnable travels as the message obj rather than through Handler.post, so
             // dispatchMessage runs it directly.
             sendMessageInner(msg, duration);
+        }
+
+        /**
+         * 发送消息，如果开始执行时已等待超过maxWait，则不再执行，改为回调onExpired
+         * <p>
+         * The limit covers only the start of the job: once started, it may run for any time.
+         *
+         * @param msg     msg
+         * @param maxWait 最大等待时间，单位毫秒，小于等于0表示不限制
+         */
+        public void postWithin(QueueRunnable msg, int maxWait) {
+            postDelayedWithin(msg, 0, maxWait);
+        }
+
+        /**
+         * 发送延时消息，如果开始执行时比预定时间晚了超过maxWait，则不再执行，改为回调onExpired
+         * <p>
+         * The wait is counted from the end of the delay, so maxWait may be shorter than duration.
+         * For example, with duration 3000 and maxWait 1000 the job may start between 3000 and 4000
+         * ms after this call. Like the delay, it does not count time in deep sleep.
+         *
+         * @param msg      msg
+         * @param duration duration
+         * @param maxWait  最大等待时间，单位毫秒，小于等于0表示不限制
+         */
+        public void postDelayedWithin(QueueRunnable msg, long duration, int maxWait) {
+            sendMessageInner(msg, duration, maxWait);
         }
 
         /**
@@ -191,10 +231,22 @@
         }
 
         public final void sendMessageInner(Object o, long duration) {
+            // 0 means no maximum wait.
+            sendMessageInner(o, duration, 0);
+        }
+
+        /**
+         * The maximum wait is honoured only when o is a QueueRunnable; dispatchMessage ignores it
+         * for a Message.
+         */
+        private void sendMessageInner(Object o, long duration, int maxWait) {
             // inner impl, replace what & obj
             Message msg = Message.obtain();
             msg.what = getWhat(o);
             msg.obj = o;
+            // Kept on the wrapper, not on the job, so that each post of the same job has its own
+            // limit.
+            msg.arg1 = maxWait;
             // Android measures the delay against the uptime clock, so time in deep sleep does not
             // count.
             mInnerHandler.sendMessageDelayed(msg, duration);
@@ -224,9 +276,18 @@
             if (msg.obj instanceof QueueRunnable) {
                 QueueRunnable queueRunnable = (QueueRunnable) msg.obj;
                 what = queueRunnable.mJobName;
-                // Runs on the worker thread; an exception thrown here propagates out of the
-                // looper.
-                queueRunnable.run();
+                // getWhen is the uptime at which the job was due, with any delay included, so this
+                // is how long it was held up by other work on the shared thread.
+                long late = SystemClock.uptimeMillis() - msg.getWhen();
+                // Both calls run on the worker thread; an exception thrown here propagates out of
+                // the looper.
+                if (msg.arg1 > 0 && late > msg.arg1) {
+                    LogUtil.warning(TAG, mName + "_" + what + " msg skipped, late " + late
+                            + " max " + msg.arg1);
+                    queueRunnable.onExpired();
+                } else {
+                    queueRunnable.run();
+                }
             } else if (msg.obj instanceof Message) {
                 Message realMsg = (Message) msg.obj;
                 what = String.valueOf(realMsg.what);
